The share icon in the top bar of the picture post screen does nothing: the click handler only reacts to the back button. Users who want to pass a post on to a friend have no way to do it. Tapping share should open the system share sheet. It should offer the post's author and caption in the same form the screen shows them, plus a link to the first picture when there is one.

The screen reads a PaikeItemBean from the "bean" extra in initData. It shows the caption as nickname, a full-width colon, then title, and fills the banner from the resource URLs. The top bar carries back, praise, collection and share icons. The bar's alpha and the icon images change in scrollPercent, but doclick has one case, R.id.back_iv, which calls onBackPressed. Whatever click wiring share_iv has, it ends in a switch that ignores it, so the icon is decoration only.

The plainest way to share on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no server call and no third-party SDK. It fits the code here, because everything worth sharing is already in the bean. I considered sharing the image itself, but that would mean downloading it through Glide and exposing a file through a provider. That is far more than this screen needs. The URL of the first resource is enough for the receiver to open the picture. I build the text the same way the caption TextView is built, so what is shared matches what is on screen.

Wiring matters. The generated binding routes some clicks into doclick, probably only back_iv. So I register share_iv explicitly in initView with a method reference to doclick. If the binding already routed share_iv there, replacing its listener with one that calls the same method changes nothing. If it did not, the icon now reaches the handler. Then I add a share_iv case to doclick that calls a small private method. The javadoc above doclick says only back_iv is handled, which becomes false, so it has to say that share opens the share sheet too.

There are edge cases. initData returns early when the extra is missing, leaving bean null, so the share method returns without doing anything in that case. When the resource list is null or has size 0, only the caption line is shared. Otherwise a newline and the first URL follow it. The chooser title uses a Chinese literal, like the other user-facing strings in this class, since no string resource for it is known to exist. Intent is the only new import.

Take a bean with nickname "小明", title "春游" and resources a.jpg and b.jpg. Today a tap on share reaches no case in the switch and nothing happens. With the new handling the chooser opens with the text "小明：春游" and "a.jpg" on the next line. With the same bean but a null resource list, the text is just "小明：春游". A test should pin down the intent action, its text/plain type, that EXTRA_TEXT has this format with and without resources, and that nothing is started when the bean is null.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.cloud.linfen.module.paike;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,6 +86,7 @@
         // 1080 * 1080 / 750 = 1555 px after integer division.
         lp.height = DensityUtils.getScreenWidth(activity) * 1080 / 750;
         id_stick.setOnStickStateChangeListener(this);
+        share_iv.setOnClickListener(this::doclick);
         mImmersionBar.statusBarDarkFont(false).init();
         top_root.setBackgroundColor(0xffffffff);
         // mutate gives this view's background its own drawable state, so setting alpha here and
@@ -188,13 +190,32 @@
     }
 
     /**
-     * Only back_iv is handled, and it behaves like the system back key.
+     * back_iv behaves like the system back key; share_iv opens the system share sheet.
      */
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 onBackPressed();
                 break;
-        }
+            case R.id.share_iv:
+                sharePost();
+                break;
+        }
+    }
+
+    /**
+     * Shares the caption as shown on screen, followed by the first image URL when there is one.
+     */
+    private void sharePost() {
+        if (bean == null) return;
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getNickname()).append("：").append(bean.getTitle());
+        if (bean.getResource() != null && bean.getResource().size() > 0) {
+            text.append("\n").append(bean.getResource().get(0).getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
